Wi-Fi Direct tells apps about the local device itself: its name, its address and whether it is available, invited or connected. Our broadcast receiver has no handling for that announcement, so the details are lost and nothing in the app can ask it what the phone is currently called or what status it has. Please make the receiver remember the latest details and let other code read both them and the status. Once Wi-Fi Direct is turned off, old details must not linger, and with nothing known the status should read as unavailable. Existing broadcast handling should stay as it is.

The receiver's job is to take system broadcasts and keep their payload where the rest of the app can read it. The action chain covers Wi-Fi Direct enablement, discovery and connectivity changes among others, but no condition matches WIFI_P2P_THIS_DEVICE_CHANGED_ACTION. That broadcast carries a WifiP2pDevice in EXTRA_WIFI_P2P_DEVICE describing the local device. According to the class comment, an unmatched broadcast still makes the manager re-evaluate its state, so today such an intent causes a re-evaluation while the one piece of information it brings is dropped.

The obvious pattern to follow is a new field on WifiDirectManager, since the other payloads go there. I prefer to keep the value in the receiver. The manager has no field for it that I know of, and adding one would spread a small feature over two classes. The manager already holds its receiver in a field, so it can reach an accessor on it without any new wiring. The constructor keeps its signature, so the existing new P2pStateReceiver(this) still works. The class comment says payloads are copied to the manager, so it has to mention this exception.

Take a this-device broadcast whose device is named "Cam-1" with status AVAILABLE, which is 3. Under the present lines it matches neither the discovery comparison nor the connectivity one, and "Cam-1" is gone once the intent is. With the new branch, thisDevice holds that object, getThisDevice() returns it with its deviceName, and getThisDeviceStatus() returns 3. If a later broadcast says INVITED, the whole object is replaced, so name and status always come from the same announcement. A missing extra stores null, which agrees with the receiver's habit of treating an absent payload as nothing known.

Stale data is the case that needs some care. If Wi-Fi Direct goes off while the last stored status is CONNECTED, the receiver would go on claiming a connected device. So the enabled-state branch drops the stored device whenever p2pEnabled comes out false. That includes a broadcast without the state extra, because the default there is already disabled. The drop happens before WifiStateChangedEvent is posted, so a subscriber reacting to that event doesn't read leftovers. An enabled broadcast leaves the stored device alone, because details that arrived just before it may well be current. The platform may also send a this-device broadcast of its own around a shutdown; if it arrives after the clear, its details are simply stored as the latest word.

I offer the status separately because it is what callers will most often want, and it has a natural answer when no device is known. WifiP2pDevice.UNAVAILABLE is the platform's own constant for that, so callers need neither a null check nor a made-up sentinel. The full object stays available for the name and address, and there null honestly means that nothing has been reported. On recent Android versions the address may be a placeholder for apps without the right permission; I pass through whatever the system supplies.

The manager works on a handler, and broadcasts may be delivered on another thread depending on how the receiver is registered. I therefore make the field volatile, and the status accessor reads it once into a local, so a disable arriving between the null test and the read cannot cause a failure. Registration is the one thing still to be checked: the intent filter has to include WIFI_P2P_THIS_DEVICE_CHANGED_ACTION for the branch to run, and if it doesn't, the accessors just report null and UNAVAILABLE.

A test should start with a fresh receiver and expect null and UNAVAILABLE. It should then deliver a this-device intent and check the name and status, deliver a second one and check that it replaces the first, and send a disabled state and expect the initial answers again. It is also worth pinning that an enabled state keeps the stored device, that a state intent without its extra clears it, and that a connectivity broadcast still reaches onConnectivityChanged(true) only while the manager is CONNECTED, since the new branch sits directly ahead of that condition.

@@ -2,7 +2,9 @@
  * Receives Wi-Fi Direct and connectivity broadcasts and copies their payload into fields on
  * WifiDirectManager. These fields are the enabled flag, the network, connection and group info,
  * the peer list, and whether discovery is running. A connectivity change is forwarded to
- * onConnectivityChanged only while the manager is CONNECTED. After any broadcast, matched or not,
+ * onConnectivityChanged only while the manager is CONNECTED. Details of the local device are the
+ * exception: they are kept in this class and read through its accessors, and they are dropped when
+ * Wi-Fi Direct is disabled. After any broadcast, matched or not,
  * it posts a task so the manager re-evaluates its state on its handler once the fields are
  * updated.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.wifi.p2p.WifiP2pDevice;
 import android.net.wifi.p2p.WifiP2pDeviceList;
 import android.net.wifi.p2p.WifiP2pManager;
 
@@ -21,8 +24,28 @@
 public final class P2pStateReceiver extends BroadcastReceiver {
   public final WifiDirectManager manager;
 
+  // Volatile because broadcasts may arrive on a different thread from the one reading the details.
+  private volatile WifiP2pDevice thisDevice;
+
   public P2pStateReceiver(WifiDirectManager m) {
     manager = m;
+  }
+
+  /**
+   * Returns the local device as last reported by the system, or null if nothing has been reported
+   * since Wi-Fi Direct was last disabled.
+   */
+  public WifiP2pDevice getThisDevice() {
+    return thisDevice;
+  }
+
+  /**
+   * Returns the local device's status as one of the WifiP2pDevice status constants. This is
+   * UNAVAILABLE while no device details are known.
+   */
+  public int getThisDeviceStatus() {
+    WifiP2pDevice device = thisDevice;
+    return device != null ? device.status : WifiP2pDevice.UNAVAILABLE;
   }
 
   @Override
@@ -34,6 +57,10 @@
       int state = intent.getIntExtra(
           WifiP2pManager.EXTRA_WIFI_STATE, WifiP2pManager.WIFI_P2P_STATE_DISABLED);
       manager.p2pEnabled = (state == WifiP2pManager.WIFI_P2P_STATE_ENABLED);
+      if (!manager.p2pEnabled) {
+        // Cleared before the event below, so its subscribers never see outdated details.
+        thisDevice = null;
+      }
       // Only the enabled-state change is announced on the event bus; the other actions just update
       // fields.
       manager.eventBus.post(new WifiStateChangedEvent());
@@ -51,6 +78,9 @@
       int state = intent.getIntExtra(
           WifiP2pManager.EXTRA_DISCOVERY_STATE, WifiP2pManager.WIFI_P2P_DISCOVERY_STOPPED);
       manager.peerDiscoveryActive = state == WifiP2pManager.WIFI_P2P_DISCOVERY_STARTED;
+    } else if (WifiP2pManager.WIFI_P2P_THIS_DEVICE_CHANGED_ACTION.equals(action)) {
+      // The whole device is replaced, and a missing extra means its details are unknown.
+      thisDevice = intent.getParcelableExtra(WifiP2pManager.EXTRA_WIFI_P2P_DEVICE);
     } else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)
         && manager.state == WifiDirectState.CONNECTED) {
       manager.onConnectivityChanged(true);
